After a resident urges a repair request successfully, the urge button on the detail screen stays active. Tapping it again sends the same reminder again. Once an urge has gone through, the button should stay disabled for the rest of that visit, including after a refresh.

Today `urge()` shows wait dialog 21 and posts a `RepairUrgeEvent` with key 21L. `urgeEvent` closes the dialog and, on success, only shows the `repairDetailAct_urge` toast. Nothing records that the urge succeeded, and `mDetailUrge` keeps its enabled state. For a request in state 1, the resident can therefore tap the button again and again, and each tap sends another reminder for the same `repairId`. When a detail reply or a pull-to-refresh goes through `showRepairDetail`, the state-1 branch only calls `setVisibility(View.VISIBLE)` on the button and says nothing about whether it may be used.

A bare `mDetailUrge.setEnabled(false)` in the success branch would mostly work, because visibility changes do not touch the enabled flag. That leaves the rule implicit, though. I prefer a `urged` flag on the activity, set when the urge succeeds, and one line in the state-1 branch of `showRepairDetail`: `mDetailUrge.setEnabled(!urged)`. That way the rendering path, which is the single place the screen is drawn, also decides whether the button is usable. A redraw can never make the button usable again by accident.

Example: a request in state 1, and the urge reply is successful. Under the present lines the button stays enabled, and a second tap posts a second 21L urge event. Under the new lines, `urged` becomes true and the button is disabled at once. After a later pull-to-refresh that still returns state 1, `showRepairDetail` calls `setEnabled(false)`. A failed urge leaves `urged` false, so the button stays usable and the resident can retry. A refresh before any urge calls `setEnabled(true)`, which matches the default.

State 0 keeps the button invisible and state 2 hides the whole bottom bar, so neither branch needs to change. The flag lives only as long as the activity instance. It is not saved or sent anywhere, and no server format changes. Butter Knife probably does not deliver clicks for a disabled button, so `urge()` can stay as it is. A test should check that the button is disabled after a successful `RepairUrgeEvent` and is still disabled after a later successful `RepairDetailEvent` in state 1. It should also check that it stays enabled after a failed urge.

@@ -78,6 +78,11 @@
      * hidden.
      */
     private RepairBean repairBean;
+    /**
+     * Set once an urge succeeds on this screen. From then on the urge button stays disabled, also
+     * after the detail is redrawn by a refresh or a reply.
+     */
+    private boolean urged;
 
     @Override
     public void initStatusBar() {
@@ -174,6 +179,9 @@
             }
             else {
                 ToastHelper.showToast(this,R.string.repairDetailAct_urge);
+                // One urge per visit is enough; further taps would only resend the same reminder.
+                urged = true;
+                mDetailUrge.setEnabled(false);
             }
         }
 
@@ -215,6 +223,8 @@
                 else
                 {
                     mDetailUrge.setVisibility(View.VISIBLE);
+                    // A request already urged on this screen keeps a disabled button.
+                    mDetailUrge.setEnabled(!urged);
                 }
             }
             else {
